The reward popup always shows the plain button with whatever label its layout defines, and callers have no way to change it. When the double button is hidden, that plain button is the only action left, so the caller should be able to word it for the situation. Callers should be able to pass an optional label, and existing callers should see no change.

Today the constructor takes the tip text and the recommend flag and nothing else. `initEvents` sets `tipText` from `tipContent` and toggles `recommendImage` and `twiceButton` together based on `showRecommend`, but it never touches `generalButton` apart from binding its click handler. The class comment says so outright: this class leaves the plain button's label as the layout sets it. Every use of the popup therefore shows the same text on the plain button. That is awkward when `showRecommend` is false, because the plain button is then the only action and the caller probably wants to say exactly what it does.

I want an optional label that the caller can pass in, without breaking the existing constructor. `PopupManager` builds the dialog with the seven-argument constructor, `(this, activity, R.layout.layout_main_joy_get, -1, -1, number, isBonus)`, and that call has to keep compiling and behaving as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the label. The new constructor does the work the old one did and also stores the label in a final field.

I considered reading the label from a setter called after construction. I am not taking that route because the dialog's other inputs, the tip text and the recommend flag, are final and fixed at construction, and `initEvents` may run as soon as the base popup inflates. A constructor argument follows the existing pattern and avoids any ordering question. I also considered tying the label to `showRecommend`. That would guess at wording the caller knows better, so the label applies regardless of the flag.

For the edge cases, a null label and an empty string both mean "keep the layout text". I check for both with a plain null-and-length test, so nothing calls `setText` and the layout's label stays. Any non-empty label replaces the plain button's text. The click handler, the double button, the badge and the ad slot logic are untouched. Only the class comment changes besides the constructor, the new field and `initEvents`, because its sentence about always leaving the layout label would otherwise be false.

Take `showRecommend` false with the label "领取". Under the present code the badge and the double button are hidden and the plain button shows the layout's text. Under the new code the badge and the double button are still hidden and the plain button reads "领取". Now take the existing `PopupManager` call, which passes no label. It goes through the delegating constructor with null, so `generalButton` keeps the layout text exactly as today. A test should pin down three cases: a non-empty label is applied, null and empty leave the layout text alone, and the seven-argument constructor behaves identically to before.

@@ -1,11 +1,12 @@
 /*
  * Reward popup with a rotating yellow shine, fading white and yellow stars, a tip line, close,
- * plain and double buttons, and an optional flow ad slot. The constructor keeps the tip text and
- * the recommend flag. initViews finds the views in the content view. initEvents relies on those
- * lookups: it starts the animations, binds a separate click handler to each of the three buttons
- * and applies the flags. The recommend flag shows or hides the badge and the double button
- * together, and unlike GetRewardDialog this class leaves the plain button's label as the layout
- * sets it. ShiningRewardAdListener fills the ad slot when the package config allows it.
+ * plain and double buttons, and an optional flow ad slot. The constructor keeps the tip text, the
+ * recommend flag and an optional plain button label. initViews finds the views in the content
+ * view. initEvents relies on those lookups: it starts the animations, binds a separate click
+ * handler to each of the three buttons and applies the flags. The recommend flag shows or hides
+ * the badge and the double button together. The plain button keeps the label the layout sets
+ * unless a non-empty label is passed to the constructor. ShiningRewardAdListener fills the ad slot
+ * when the package config allows it.
  */
 package app.ui.popup;
 
@@ -43,6 +44,10 @@
      * 提示内容
      */
     private final String tipContent;
+    /**
+     * 普通按钮文案，为空时保留布局中的文字
+     */
+    private final String generalButtonText;
     private View rootView;
     private ImageView shiningImage;
     private TextView tipText;
@@ -61,10 +66,19 @@
     private ImageView recommendImage;
 
     public ShiningRewardDialog(PopupManager popupManager, Context context, int width, int height, int windowsStyle, String tipContent, boolean showRecommend) {
+        this(popupManager, context, width, height, windowsStyle, tipContent, showRecommend, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a non-empty generalButtonText replaces the plain
+     * button's layout label. Null or empty keeps the layout label.
+     */
+    public ShiningRewardDialog(PopupManager popupManager, Context context, int width, int height, int windowsStyle, String tipContent, boolean showRecommend, String generalButtonText) {
         super(context, width, height, windowsStyle);
         this.popupManager = popupManager;
         this.tipContent = tipContent;
         this.showRecommend = showRecommend;
+        this.generalButtonText = generalButtonText;
     }
 
     /**
@@ -113,6 +127,10 @@
         generalButton.setOnClickListener(new ShiningRewardGeneralClick(this));
         twiceButton.setOnClickListener(new ShiningRewardTwiceClick(this));
         tipText.setText(tipContent);
+        // A non-empty label replaces the plain button's layout text; null or empty keeps it.
+        if (generalButtonText != null && generalButtonText.length() > 0) {
+            generalButton.setText(generalButtonText);
+        }
         // True shows both the badge and the double button. False hides both, which leaves only the
         // plain button.
         if (showRecommend) { // 是否要显示推荐标识
